This change-type trigger only ever guards Configuration Features: the base type is written into the code twice, and every argument after the object ID is ignored. A site that publishes another feature family has no way to get the same protection. For that family the trigger always builds the Configuration Feature publishable list, so it judges the wrong types. The trigger should accept an optional second argument in its trigger definition that names the base type to check against. Existing definitions that pass only the object ID must behave exactly as they do now.

Today mxMain reads args[0] as the object ID and ignores anything else. It seeds publishableTypeList with the literal "Configuration Feature". It then asks VPLMxIntegConfigUtilities.createPublishableTypeList for the publishable types under that same literal. Both the seed and the lookup are fixed, so whatever a trigger definition passes after the object ID has no effect. The utility already takes the base type as a parameter. Only this trigger pins it to one value.

The consequence is easy to trace. Suppose a definition is registered for a different feature type and passes that type as a second argument. The trigger still builds the Configuration Feature list, and checkFeaturePublishStatus receives that list. The later membership test, publishableTypeList.contains(strCfgFeatureNewType), then compares the new type against the wrong family. A published feature of another family is either blocked when it should not be, or let through when it should be blocked. That depends on what the utility reports for it.

The wanted behaviour is to take the base type from an optional second argument and fall back to "Configuration Feature" when it is missing. I give the default a named constant, DEFAULT_BASE_TYPE, so the fallback lives in one place rather than as two loose literals. I also add a small private static helper, getBaseType(String[] args), that picks the value. mxMain resolves the base type once into strBaseType and uses it both for the seed entry and for the createPublishableTypeList call. Those are the two places the literal stood before.

Another way would be to read extra publishable types straight from args and append them to the list, skipping the utility's lookup for them. I do not do that. The code already delegates list building to createPublishableTypeList, and that call knows how to expand a base type. Passing the base type through keeps that knowledge in the utility, and the trigger stays a thin adapter. A list of several types in the arguments would also need its own separator convention. The dump parsing already shows how fragile a single separator is, and I would rather not add another one.

Edge cases sit in the helper. If args.length is 1, which is every existing definition, there is no second element and the default is used. A definition line may also leave a blank or whitespace-only value, so I trim the argument and treat an empty result as absent. Otherwise the list would be seeded with an empty string and the utility asked to expand a type with no name. A null element is treated the same way as a blank one, so a definition that passes nothing in that slot still gets the default. I do not check that the named type exists. The utility or the publish-status check will meet that first, and an unknown type simply yields a list that holds only that name.

Take a concrete case. With args of just "1234.5678.9.10", the present code seeds "Configuration Feature" and looks up its publishable types. The new code sees no second argument, resolves strBaseType to "Configuration Feature" and does exactly the same. With args of "1234.5678.9.10" and "Logical Feature", the present code still builds the Configuration Feature list. The new code seeds "Logical Feature" and asks the utility for the types publishable under it. The contains check then tests the new type against that family. With a second argument of "   ", the new code trims to empty and falls back to the default, so it matches the one-argument case.

Several things stay as they are. The error path still uses the same message key, emxVPLMSynchroCfg.ErrorUsr.ConfigFeatureChangeTypeTrigger. Its message table still holds the collected reasons and the feature name, so existing translations keep working. The message key is a resource setting that deployed property files rely on, so I leave it alone even though its name mentions Configuration Features. The dump parsing, the return codes and the order of the two utility calls are not touched.

The Javadoc has to change because it now says the trigger expects only one parameter and describes the check purely in terms of Configuration Features. I rewrite that part to describe the optional base type argument and its default. The comment above the list seed claims the list always holds at least "Configuration Feature". That is only true for the default now, so I reword it to say the list holds at least the base type. The class comment about the trigger holding no state is still accurate: the new constant is a static final string, and the helper reads only its argument.

A test should pin down four things. First, a one-argument call passes "Configuration Feature" to createPublishableTypeList and seeds the list with it. Second, a two-argument call passes the given type instead. Third, blank and whitespace-only second arguments fall back to the default. Fourth, an extra third argument is ignored rather than causing an error. These are easiest to cover by testing getBaseType directly, since it is a pure function of the array. An end-to-end check with a published feature of a non-default family would confirm that the contains test now uses that family's list. That check needs a database and is better left to integration testing.

The change stays local to this class. No caller of the JPO passes anything new unless its trigger definition is edited to add the second argument. Nothing outside this file has to move, and existing definitions keep their present behaviour exactly.

@@ -15,6 +15,11 @@
 {
 
   /**
+   * Base type used when the trigger definition passes no base type argument.
+   */
+  private static final String DEFAULT_BASE_TYPE = "Configuration Feature";
+
+  /**
    * Default constructor.
    */
   public VPLMIntegCfgConfigFeatureChangeTypeCheckTrigger_mxJPO()
@@ -25,16 +30,19 @@
   /**
    * Main method for Trigger.
    * 
-   * The method can be used as an Action Trigger on event Changetype. Check if Publish status of a Configuration Feature allows for change type 
-   * operation. The change type operation is aborted if the feature is published and its new type is not publishable. 
+   * The method can be used as an Action Trigger on event Changetype. Check if Publish status of a feature allows for change type 
+   * operation. The change type operation is aborted if the feature is published and its new type is not publishable under the 
+   * base type. 
    * 
-   * This trigger is expecting only one parameter, which is the Revisioned Configuration Feature object ID.
+   * This trigger expects the Revisioned feature object ID, optionally followed by the base type whose publishable types are 
+   * checked. When the base type is absent or blank, "Configuration Feature" is used.
    * 
    * @param context
    *            the eMatrix Context object
    * @param args
    *            holds the arguments:<br>
-   *            - Configuration Feature Revision Object ID (not null)
+   *            - Feature Revision Object ID (not null)<br>
+   *            - Base type (optional, defaults to "Configuration Feature")
    * @return int - 0 if method succeeded, 1 if error
    * @throws MatrixException
    *             if problem occurred
@@ -42,12 +50,13 @@
   public int mxMain(Context context, String[] args) throws MatrixException
   {
     String strObjectId = args[0];
-    // The base type is added first so the list always holds at least "Configuration Feature",
+    String strBaseType = getBaseType(args);
+    // The base type is added first so the list always holds at least the base type,
     // whatever the utility appends.
     List<String> publishableTypeList = new ArrayList<String>(5);
-    publishableTypeList.add("Configuration Feature");
+    publishableTypeList.add(strBaseType);
     VPLMxIntegConfigUtilities.
-      createPublishableTypeList(context, "Configuration Feature", publishableTypeList);
+      createPublishableTypeList(context, strBaseType, publishableTypeList);
     List<String> errMessageList = new ArrayList<String>(1);
     // Only a feature the utility reports as published is checked further; any other feature may
     // change type freely and returns 0.
@@ -87,4 +96,25 @@
     }
     return 0;
   }
+
+  /**
+   * Returns the base type named by the optional second trigger argument, or the default
+   * "Configuration Feature" when that argument is absent, null or blank.
+   * 
+   * @param args
+   *            the trigger arguments
+   * @return String - the base type to check publishable types against
+   */
+  private static String getBaseType(String[] args)
+  {
+    if (args.length > 1 && args[1] != null)
+    {
+      String strBaseType = args[1].trim();
+      if (strBaseType.length() > 0)
+      {
+        return strBaseType;
+      }
+    }
+    return DEFAULT_BASE_TYPE;
+  }
 }
